The debug window's tab indices have no names. Index 0 means the ad-test page and index 1 means the HC page, but that mapping exists only in the order of two `add` calls and in a comment next to them. Anyone calling `selectTab`, such as the tab panel, has to hard-code bare numbers and trust that the list order never changes. The class should expose `TAB_AD_TEST` and `TAB_HC` for callers to use. The controller group should be built so each page sits at its named index. Behaviour must stay exactly as today.

Today `bindControllers` initializes the three providers, then builds the tab list by creating an `ArrayList` and calling `add` twice: first the ad-test controller from `DebugFloatingPage`, then the HC controller from `HcDebugFloatingProvider`. The index each page ends up at is a side effect of call order. The comment above the list says index 0 is the ad-test page and index 1 is the HC page, and `selectTab` passes a bare `int` to `switchTo`. The tab panel calls `selectTab(targetTabIndex)` and moves its selection only when that returns true. So the panel and this class share the meaning of 0 and 1, but nothing in the code states it.

The weakness is that this pattern is positional and implicit. If someone reorders the two `add` lines, or puts a new tab between them, the indices shift silently. Every caller that passes a literal 0 or 1 then lands on the wrong page without any compile error. The only record of the mapping is a comment, and comments drift. What the code needs is a name for each position, used both where the list is filled and where a caller asks for a tab.

I want two public constants: `TAB_AD_TEST` with value 0 and `TAB_HC` with value 1. I also want a private `TAB_COUNT` of 2 for sizing. The list is then filled by assigning each controller into an array slot named by its constant, and wrapped into a list. The assignment site now states the mapping directly: `tabs[TAB_HC] = ...` cannot be read as anything other than "the HC page goes at the HC index". The constants are public because callers such as the tab panel are meant to pass them to `selectTab` instead of literals. `selectTab` keeps its `int` parameter, so existing callers still compile unchanged.

I considered an enum of tabs, which the code loosely invites. But `selectTab` and the base class's `switchTo` both take an `int`, and the tab panel passes an `int` it probably tracks itself. An enum would force signature changes across files, which is more than this needs. `Arrays.asList` alone would be enough to turn the array into a list. However, it returns a fixed-size view, and I don't know whether `ControllerGroup` ever adds or removes entries. Wrapping it in `new ArrayList<>(...)` keeps the list type and mutability exactly as before, which costs nothing. That wrapping needs an import of `java.util.Arrays`.

Order of side effects stays the same. The ad-test `getController()` call still runs before the HC one, and both still run after all three `init` calls, which the javadoc on `bindControllers` requires. The log provider is still initialized and still left out of the tab list. The container lookup and `setControllerGroup` call are untouched.

As a concrete check: today the list is `[adTestController, hcController]`, so `selectTab(1)` gives `switchTo(1)`, which is the HC page. With the new lines, `tabs[0]` holds the ad-test controller and `tabs[1]` holds the HC controller, so the list is the same `[adTestController, hcController]`. `selectTab(TAB_HC)` is `selectTab(1)` and again reaches `switchTo(1)`. A literal `selectTab(0)` from the tab panel still selects the ad-test page. Nothing observable changes for either call.

One edge case is an unfilled slot. If someone raises `TAB_COUNT` without assigning the new index, the list would contain a `null` where before there simply would have been no entry. That is arguably louder than a silent shift, but I'll note in the `TAB_COUNT` comment that every index below it must be filled. The header comment and the `selectTab` javadoc should mention the named indices so they stay true. The three Chinese step comments stay where they are, since they still describe what each line does.

A test should pin down that `getControllerGroup`, or whatever the base exposes, holds the ad-test controller at `TAB_AD_TEST` and the HC controller at `TAB_HC`. It should also check that the group size equals the number of named tabs. It could further confirm that `selectTab(TAB_HC)` returns the same result as `selectTab(1)` did before. The tab panel can later switch from literals to these constants, but that belongs in its own file.

@@ -3,7 +3,8 @@
  * its content is created, it inflates the debug layout by resource name and initializes three
  * providers. It then groups the two tab controllers into the layout's tab container, and
  * DebugTabPanel manages the tab titles. Tab switching goes through selectTab, which hands the
- * index to the base class's switchTo.
+ * index to the base class's switchTo. Each tab's index is named by a TAB_ constant on this class,
+ * and the controller group is filled by those same constants.
  */
 package com.elravo.sdk.dg.floating;
 
@@ -22,6 +23,7 @@
 import com.elravo.sdk.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DebugFloatingView extends FloatingView {
@@ -29,6 +31,22 @@
      * Fixed value reported through getPriority.
      */
     private static final int PRIORITY = 624;
+
+    /**
+     * Tab index of the ad-test page, which is the page shown by default.
+     */
+    public static final int TAB_AD_TEST = 0;
+
+    /**
+     * Tab index of the HC debug page.
+     */
+    public static final int TAB_HC = 1;
+
+    /**
+     * Number of tabs in the controller group. Every index below this must be filled in
+     * bindControllers.
+     */
+    private static final int TAB_COUNT = 2;
 
     /**
      * Private so that the holder below is the only place an instance is created.
@@ -126,13 +144,14 @@
         // bind log Controller
         LogFloatingProvider.getInstance().init(context);
 
-        // List order fixes the tab indices: index 0 is the ad-test page and index 1 is the HC
-        // page.
-        List<FloatingController> controllers = new ArrayList<>();
+        // Each controller is stored at its named tab index, so the list order and the indices
+        // passed to selectTab cannot drift apart.
+        FloatingController[] tabs = new FloatingController[TAB_COUNT];
         // 1-1. 默认显示 广告测试 tab
-        controllers.add(DebugFloatingPage.getInstance().getController());
+        tabs[TAB_AD_TEST] = DebugFloatingPage.getInstance().getController();
         // 1-2. 显示 HC debug tab
-        controllers.add(HcDebugFloatingProvider.getInstance().getController());
+        tabs[TAB_HC] = HcDebugFloatingProvider.getInstance().getController();
+        List<FloatingController> controllers = new ArrayList<>(Arrays.asList(tabs));
         // 2. 使用当前的controller初始化tab_fragment
         FrameLayout tabFragmentContainer = contentView.findViewById(
                 ResourceUtil.getIdRes(context, "noah_layoutDebugTab"));
@@ -141,6 +160,7 @@
 
     /**
      * Returns switchTo's result, and DebugTabPanel moves its selection only when this is true.
+     * The index is one of TAB_AD_TEST or TAB_HC.
      */
     public boolean selectTab(int tabIndex) {
         return switchTo(tabIndex);
